An answer card in the question box always looks and behaves the same, whether or not the question has been answered. The customer cannot see which answer they picked, and every card still accepts taps when a second choice no longer makes sense. The screen should be able to show an answer as chosen, visually and to screen readers, and to stop an answer from being tapped. An answer that was not chosen and can no longer be tapped should look faded. Existing uses must keep today's look and behaviour. A preview should show an answered question.

AnswerItem currently takes a number, a value, a click callback and a modifier, and nothing that describes the state of the answer. The border is always 1.dp in colorBorderNeutralTertiary, both texts always use colorTextPrimary, and the clickable modifier always forwards the tap to onItemClick. A screen that knows the customer picked answer 2 therefore has no way to tell the card. The state has to enter through the parameters, because the card is stateless and should stay that way.

Two separate facts matter here: whether this answer is the chosen one, and whether it can still be tapped. I add them as two booleans, isSelected and isEnabled, instead of one "answered" flag. A single flag could not express a choice that may still be changed, where one card is marked and all of them accept taps. They default to false and true and come after modifier, so a call that passes today's arguments, by position or by name, still compiles and gets the same card.

The modifier parameter might look like enough for a caller to do this alone, but it only wraps the card from the outside. It cannot change the text colour, and it cannot turn off the clickable that the card adds itself. Swallowing the tap inside the callback would also be weaker, because the card would still show press feedback and still be announced as something to activate. Passing the flag to clickable as its enabled argument handles both.

For the chosen look I stay with colours the card already uses. The border becomes 2.dp in colorTextPrimary, which is probably the strongest contrast available among them. Compose draws a border inside the bounds and gives it no layout space, so the padding of 12.dp still decides where the text sits. The text does not shift when a card becomes chosen, and 2.dp is well within that padding.

The fading needs some care. Once a question is answered, the screen will probably disable every card, including the chosen one. If fading followed isEnabled alone, the picked answer would fade together with the rest and become harder to read just when it matters most. The text therefore keeps colorTextPrimary when the card is enabled or selected, and drops to an alpha of 0.4f only when it is neither. Both the number and the value use that same colour, so the prefix never stands out from a faded answer.

A thicker border says nothing to a screen reader, so the chosen state also goes into semantics. Modifier.selectable is the obvious candidate, but it would also report a "not selected" state on every card that exists today, which changes what current users hear. I keep clickable and set the selected property only when isSelected is true. The disabled state needs nothing extra, because clickable already reports it when enabled is false.

Take answer 2 of a question whose answer 2 was picked. Under the present lines it has a 1.dp neutral border and full-strength text, and a tap calls onItemClick again. With isSelected = true and isEnabled = false it gets a 2.dp border in colorTextPrimary, keeps full-strength text, and ignores the tap. Answer 1 of the same question, with isSelected = false and isEnabled = false, keeps the 1.dp neutral border, has its text at 0.4f alpha, and ignores the tap too. With neither argument passed, the values come out as 1.dp, colorBorderNeutralTertiary and colorTextPrimary, exactly as now.

The description at the top says that any tap on the card calls onItemClick. That stops being true for a disabled card, so it has to be reworded. I also want a second preview with three cards, the second one chosen and all of them disabled, because the contrast between chosen and faded answers can only be judged side by side. The existing single-card preview stays as the default look.

A Compose UI test should pin down four things: a default card calls onItemClick once per tap and carries no selected property, a disabled card never calls it and is reported as not enabled, a selected card is reported as selected, and a card that is selected but still enabled keeps calling onItemClick. The screen that holds the customer's choice still has to pass the two values before anything changes for users, and where that choice is stored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered answer as a tappable rounded card. It shows a number prefix followed by the
- * answer text, and any tap anywhere on the card calls onItemClick. A caller-supplied modifier is
- * applied first, and the preview shows the card inside the app theme.
+ * answer text, and a tap anywhere on the card calls onItemClick while the answer is enabled. The
+ * chosen answer gets a stronger border, and the others fade once they can no longer be tapped. A
+ * caller-supplied modifier is applied first, and the previews show the card inside the app theme.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.component.questionbox
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,22 +37,36 @@
   value: String,
   onItemClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isSelected: Boolean = false,
+  isEnabled: Boolean = true,
 ) {
+  val borderWidth = if (isSelected) 2.dp else 1.dp
+  val borderColor = if (isSelected) colorTextPrimary else colorBorderNeutralTertiary
+  // The chosen answer stays fully readable even when it is disabled together with the others.
+  val textColor =
+    if (isEnabled || isSelected) colorTextPrimary else colorTextPrimary.copy(alpha = 0.4f)
+
   // Modifier order matters here: clickable comes before padding, so the 12dp inner margin is
   // tappable too. Background and border use the same 10dp shape so their edges match, and padding
   // is applied last so the text sits inside the border.
   Row(
     modifier =
       modifier
-        .clickable { onItemClick() }
+        .semantics {
+          // Set only for the chosen answer, so other cards are not announced as "not selected".
+          if (isSelected) {
+            selected = true
+          }
+        }
+        .clickable(enabled = isEnabled) { onItemClick() }
         .fillMaxWidth()
         .wrapContentHeight()
         .background(
           colorSurfaceLightPrimary,
           RoundedCornerShape(10.dp)
         ).border(
-          width = 1.dp,
-          color = colorBorderNeutralTertiary,
+          width = borderWidth,
+          color = borderColor,
           shape = RoundedCornerShape(10.dp) // Optional: Match the shape of the background
         ).padding(12.dp),
     horizontalArrangement = Arrangement.Start,
@@ -58,11 +76,11 @@
     // keeps the number on the first line when the value wraps.
     Text(
       text = "$number.  ",
-      style = caption1Regular.copy(color = colorTextPrimary)
+      style = caption1Regular.copy(color = textColor)
     )
     Text(
       text = value,
-      style = caption1Regular.copy(color = colorTextPrimary)
+      style = caption1Regular.copy(color = textColor)
     )
   }
 }
@@ -79,3 +97,22 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AnswerItemAnsweredPreview() {
+  // An answered question: the second answer was chosen and no card can be tapped any more.
+  InsOmniaLiveChatTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      for (number in 1..3) {
+        AnswerItem(
+          number = number,
+          value = "Answer $number",
+          onItemClick = {},
+          isSelected = number == 2,
+          isEnabled = false
+        )
+      }
+    }
+  }
+}
